When an H5 banner's transfer URL already has a query string or a fragment, the banner tracking parameter is appended as a second "?url=…". This produces a malformed link, so the page never receives the parameter. The parameter should be joined correctly in every case.

In onBannerClick, an H5 banner whose path is non-empty and starts with http gets `"?url=" + LpTools.combindEncodeH5Url(...)` concatenated onto it. The result is passed to view.navigateToH5 and also sent as the "Banner_h5" tracking value. The concatenation assumes the transfer URL is bare. That assumption is risky because operators configure these URLs, and they often carry their own parameters or an anchor.

Take "http://host/page?id=5". Today it becomes "http://host/page?id=5?url=X". The page sees a single parameter, id, with the value "5?url=X", and no url parameter at all. Take "http://host/page#top". Today it becomes "http://host/page#top?url=X". Everything after the '#' is a fragment, so it never reaches the server as a query.

I want one small private helper that builds the final path. It removes any fragment, picks the separator based on whether a '?' is already present, appends "url=" and the encoded value, and puts the fragment back at the end. If the path already ends in '?' or '&', it adds no separator, so there is no empty "?&" pair. The call site assigns the helper's result to path. That way the tracking event and the navigation keep using the same string, as they do now.

Another option is to rebuild the URL with android.net.Uri. However, Uri would re-encode the value that combindEncodeH5Url has already encoded, which probably double-encodes it. Plain string handling keeps the value byte for byte.

Under the new code, "http://host/page" still becomes exactly "http://host/page?url=X", so plain banners behave as before. "http://host/page?id=5" becomes "http://host/page?id=5&url=X". "http://host/page#top" becomes "http://host/page?url=X#top". Both the navigated URL and the "Banner_h5" tracking string change for these cases, which is the intended difference. The encoded value itself is assumed to contain no raw '#'; that probably holds because it is URL-encoded.

Tests should cover four things: a bare path, a path with a query, a path with a fragment, and a path ending in '?'. Each should check the exact string passed to navigateToH5.

@@ -104,7 +104,7 @@
 				// is only logged, with no navigation and no tracking event.
 				if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
 					//结尾带上埋点
-					path += "?url=" + LpTools.combindEncodeH5Url(showGuideStatus, "banner", String.valueOf(bannerData.getBannerID()), baseApp);
+					path = appendUrlParam(path, LpTools.combindEncodeH5Url(showGuideStatus, "banner", String.valueOf(bannerData.getBannerID()), baseApp));
 					// h5界面跳转需要带上程序参数
 					view.navigateToH5(path);
 					//打开h5也需要有埋点
@@ -146,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * Appends the url tracking parameter to an H5 path. It is joined with '&' when the path
+	 * already has a query, and any fragment is kept at the end of the result.
+	 */
+	private String appendUrlParam(String path, String value) {
+		String fragment = "";
+		int hashIndex = path.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = path.substring(hashIndex);
+			path = path.substring(0, hashIndex);
+		}
+		String separator;
+		if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = path.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return path + separator + "url=" + value + fragment;
+	}
+
 	@Override
 	public void loadingMainPageData() {
 		view.showLoadingDialog(true);
